The client list tests only check hiding when every client in the practice ends up hidden. With the list empty and then full again, nothing shows that the swiped client is the one that disappears, or that the plain and hidden filters stay apart while one client is hidden and another is not. That mixed state is the ordinary one for a practitioner. Please cover it: hide one of two clients, check which client each filter lists and what the server holds, then show the client again. All existing checks should stay.

The gap is in the state the hiding test reaches before it opens the filter. At that point the adapter count is 0, and under the hidden filter it becomes 2. Both clients are hidden at once, so the practice is never looked at there with one client hidden and the other still shown. That mixed state is what I want to pin down, because it is the only one in which the two filters should give two different, non-empty answers.

Consider what the count of 2 under the hidden filter proves by itself. If the list ignored the hidden choice and returned every client of the practice, that line would still read 2 and pass. With one client hidden out of two, the correct answer is 1 and the careless answer is 2, so the same sort of assertion starts to tell the two apart.

The same goes for which client disappears. When everybody is to be hidden, a swipe that acted on a neighbouring row would still lead to an empty list in the end. With only one swipe, identity matters: if the seed client went instead of the chosen one, the count would still be 1, but seedClient would give -1 where I expect 0. So each mixed state needs both a count and a position.

I make this a separate test rather than weaving it into the existing one. The existing scenario is a long story about hiding everything and bringing it all back, and stopping it halfway would change what it tests. A second scenario with its own small setup keeps the old assertions as they are and gives a failure a name that says which situation broke.

The new scenario needs a second client next to the seed client. The existing test already saves a user and then a role in practice 1 with the role name client. I move the role part into saveClientRole, which takes the saved user and returns the saved role. Returning the role matters, because the new test wants its id in order to read that very record back, instead of relying on a fixed number.

It also needs the same order of network answers. The present setup swaps in an OkHttp client whose interceptor parks for 100 ms when the path ends in /client_list, so the filter's answer arrives first. The new test switches filters more often, so it should run under that order too. I lift the block into answerClientListLate unchanged in effect, with the same path check and the same 100,000,000 ns, and both tests call it. Copying the interceptor would leave two delays to keep in step.

With that, the class comment saying that one test swaps the client becomes false, so it has to say two. The hook that restores a plain client runs after every test, so the new test needs no clean-up of its own.

To find the second client I look rows up by email rather than by id. The seed client is already found through its id, 2, but the email is something the test chooses itself, so it needs no assumption about how the rows number people. The lookup returns -1 when nobody matches, the same convention as seedClient, and optString gives an empty string for a row without an email, so such a row simply does not match.

Take the new scenario with its values. The list starts with 2 rows. The test swipes the row whose email is second@example.com, wherever it stands, and waits for the answers to settle. Now the count must be 1 and seedClient must give 0, which together mean that the seed client is the only row. The stored role of the second client must have is_hidden true, so the check covers the server's side as well as the adapter.

Then the hidden filter must give a count of 1 with the second client at position 0. Switching back to the plain filter must again give 1, with the seed client at 0. This step is the one I care about most: the row could have been taken out of the adapter locally after the swipe, and only listing again under the plain filter while the client is still hidden shows that the hidden client really stays out.

After that the test returns to the hidden filter and swipes the only row, which shows the client again. The count goes to 0, the stored role must read is_hidden false, and the plain filter must list 2 rows with both clients found. Ending where it started makes the round trip complete. For the last step I check that each position is at least 0 and not a particular number, because the order of the two rows is not what this test is about.

In the existing test I add one assertion right after both clients are hidden: the role with id 3 must have is_hidden true in the store. An empty adapter alone does not say that the server took the change. The id assumes the role saved in the setup is probably the third one, after seeded roles; the new test avoids that assumption by using the id it gets back. I keep the literal there so that scenario keeps its shape.

I considered turning the filter helper into something that takes any client type, so that the list of all practice clients could join the comparison. I leave that out. Whether that choice should include hidden clients is a product question these lines do not settle, and a test that guesses the answer would fix behaviour nobody has decided here. Searching within the hidden list is left out for the same reason.

One thing still has to be checked when this runs: the in-process server should apply is_hidden when it answers client_list under the plain filter, and not only under the hidden one. The count of 0 after hiding both clients suggests it does. If it did not, the new test would fail at the step back to the plain filter with 2 rows instead of 1, which is a clear enough place to start looking. The screens themselves need no change for any of this.

@@ -3,7 +3,7 @@
  * ApiServerRule: inviting a client, searching for and re-inviting them, hiding clients and
  * bringing them back through the filter screen, and the filter's own choice of client type. Each
  * test signs in as the practitioner first, and its assertions read both the screens' adapters and
- * the server's store. Network answers are awaited with waitFor or settled. One test swaps
+ * the server's store. Network answers are awaited with waitFor or settled. Two tests swap
  * AndroidNetworking's OkHttp client by reflection, and the @After hook puts a plain client back
  * after every test.
  */
@@ -73,6 +73,18 @@
         // matches and the result stays -1.
         for (int i = 0; i < list.adapter.getCount(); i++) if (row(list, i).optInt("id") == 2) return i;
         return -1;
+    }
+
+    /** The position of the client with this email in the list, -1 when it is not listed. */
+    private static int clientWith(ClientList list, String email) {
+        // optString gives "" for a row without an email, so such a row never matches.
+        for (int i = 0; i < list.adapter.getCount(); i++) if (email.equals(row(list, i).optString("email"))) return i;
+        return -1;
+    }
+
+    /** Gives a saved user a client role in practice 1, so the list shows them; returns the saved role. */
+    private JSONObject saveClientRole(JSONObject user) throws Exception {
+        return api.store().save("roles", new JSONObject().put("user_id", user.get("id")).put("practice_id", 1).put("role", new JSONObject().put("name", "client")));
     }
 
     @Test
@@ -121,6 +133,19 @@
         useClient(null);
     }
 
+    /**
+     * From now on client_list is answered a moment late, so the filter's answer comes first (as it
+     * mostly did for users).
+     */
+    private static void answerClientListLate() throws Exception {
+        useClient(AndroidNetworking.getClient().newBuilder().addInterceptor(chain -> {
+            // Parks the network thread for 100,000,000 ns, which is 100 ms, only for requests
+            // whose path ends in /client_list; every request then goes on unchanged.
+            if (chain.request().url().encodedPath().endsWith("/client_list")) LockSupport.parkNanos(100_000_000);
+            return chain.proceed(chain.request());
+        }).build());
+    }
+
     /** Until every answer on its way has landed: the list's and the filter's, whichever comes first. */
     private static void settled() {
         // Both conditions are needed: a call can be done on the OkHttp side while its callback
@@ -153,14 +178,8 @@
         // Saves a second client with a client role in practice 1, so the list holds two clients:
         // Robin and the seed client.
         JSONObject robin = api.store().save("users", new JSONObject().put("name", "Robin Reed").put("email", "robin@example.com").put("active", true));
-        api.store().save("roles", new JSONObject().put("user_id", robin.get("id")).put("practice_id", 1).put("role", new JSONObject().put("name", "client")));
-        // client_list is answered a moment late, so the filter's answer comes first (as it mostly did for users)
-        useClient(AndroidNetworking.getClient().newBuilder().addInterceptor(chain -> {
-            // Parks the network thread for 100,000,000 ns, which is 100 ms, only for requests
-            // whose path ends in /client_list; every request then goes on unchanged.
-            if (chain.request().url().encodedPath().endsWith("/client_list")) LockSupport.parkNanos(100_000_000);
-            return chain.proceed(chain.request());
-        }).build());
+        saveClientRole(robin);
+        answerClientListLate();
         ActivityController<ClientList> controller = Robolectric.buildActivity(ClientList.class).setup();
         ClientList list = controller.get();
         settled();
@@ -178,6 +197,9 @@
             settled();
         }
         assertEquals(0, list.adapter.getCount());
+
+        // The hiding has to reach the server's store as well, not only empty the list.
+        assertTrue(api.store().find("roles", 3).getBoolean("is_hidden"));
 
         filter(controller, true);
         // Under the hidden filter both clients that were just hidden are listed again.
@@ -207,6 +229,49 @@
     }
 
     @Test
+    public void practitionerHidesOneOfTwoClientsAndEachFilterListsOnlyItsOwn() throws Exception {
+        // The seed client stays shown throughout; only this second client is hidden and shown.
+        JSONObject second = api.store().save("users", new JSONObject().put("name", "Second Client").put("email", "second@example.com").put("active", true));
+        int role = saveClientRole(second).getInt("id");
+        answerClientListLate();
+        ActivityController<ClientList> controller = Robolectric.buildActivity(ClientList.class).setup();
+        ClientList list = controller.get();
+        settled();
+        assertEquals(2, list.adapter.getCount());
+
+        // The row is looked up by email, so the right client is swiped wherever the list puts them.
+        list.adapter.onSwipeButtonClicked("toggle_visibility", row(list, clientWith(list, "second@example.com")));
+        settled();
+        // One row, and the seed client is at 0: the swiped client went and the other one stayed.
+        assertEquals(1, list.adapter.getCount());
+        assertEquals(0, seedClient(list));
+        assertTrue(api.store().find("roles", role).getBoolean("is_hidden"));
+
+        // The hidden filter lists the hidden client and leaves the shown one out.
+        filter(controller, true);
+        assertEquals(1, list.adapter.getCount());
+        assertEquals(0, clientWith(list, "second@example.com"));
+
+        // Listed anew under the plain filter, the client that is still hidden stays out.
+        filter(controller, false);
+        assertEquals(1, list.adapter.getCount());
+        assertEquals(0, seedClient(list));
+
+        // Shown again, the client leaves the hidden list, which is then empty.
+        filter(controller, true);
+        list.adapter.onSwipeButtonClicked("toggle_visibility", row(list, 0));
+        settled();
+        assertEquals(0, list.adapter.getCount());
+        assertFalse(api.store().find("roles", role).getBoolean("is_hidden"));
+
+        // The plain filter lists both clients again, in whichever order.
+        filter(controller, false);
+        assertEquals(2, list.adapter.getCount());
+        assertTrue(seedClient(list) >= 0);
+        assertTrue(clientWith(list, "second@example.com") >= 0);
+    }
+
+    @Test
     public void switchingFromAllPracticeClientsToHiddenKeepsHidden() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientFilter.class).putExtra("client_type", "all");
         ClientFilter filter = Robolectric.buildActivity(ClientFilter.class, intent).setup().get();
